Bringing the repository in step with the dictionary is possible for the whole database or for a single table already in it, with nothing in between. When only one application schema has changed, a caller has to refresh every schema, including new space figures for all tables. We want a caller to be able to refresh just one schema, identified by its owner number: new and dropped tables and character columns, and missing table sizes, with the same row count as result. Tables of other schemas must keep their rows. The existing refreshes must behave as they do today.

The full refresh does four things in a row. It inserts tables that the dictionary has and the repository lacks, deletes tables whose object is gone, calls refreshColumns(null) for the columns, and after a commit calls calculateTableSize(false). Every one of these statements covers the whole database. The insert selects from the dictionary with no restriction on the owner, and the delete tests each row of dum$tables against sys.obj$.

The single-table path does not fill the gap. refreshColumns already accepts an object number, but its insert joins to dum$tables, so it adds columns only for a table that the repository lists. A table created since the last refresh has no such row, and the path around that call only deletes from dum$tables. So a schema that gains one table needs the full refresh today.

The need is therefore a scope between the two. The repository already holds what such a scope requires, because the insert writes o.owner# into dum$tables. Filtering on that number works for the dictionary side, through o.owner#, and for the repository side, through dt.owner#.

I take the owner number as the argument, not the schema name. A name has to be resolved through the dictionary's user table, and for a dropped schema that lookup finds nothing, although its rows are still in the repository and are exactly what has to go. The number stays in dum$tables, so the same call cleans up a dropped schema. It also matches the single-table path, which works by object number. A caller that holds only a name has to look the number up first, which seems an acceptable price.

I do not want a second copy of the SQL. The table statements move into a private refreshTables that takes an owner, where null means all schemas, and the full refresh and the new refreshSchema both go through it. With null the appended condition is an empty string and the parameter list is null, so the text and arguments of those two statements are the same as now. The two log messages stay in the full refresh. They belong to it, and I have no message of my own for a schema, so refreshSchema logs neither.

The delicate part is removing columns. At that point the rows of dropped tables have already left dum$tables, and with them the only link from a column row to an owner. A plain condition that the column's table belongs to the schema would miss precisely the columns of dropped tables and leave them orphaned. So I turn the condition round: a stale column row is removed unless its table is still listed under a different owner. That covers both a column dropped from a surviving table and every column of a table just removed.

A concrete case: schema 87 has a new table 7001 with two character columns, and has lost table 6500, which had three column rows. Schema 90 has a new table with one character column. The present refresh adds one table and two columns, removes one table and three columns, and adds one table and one column for schema 90, so it returns 9. With the new call for 87 the result is 7, and the table of schema 90 waits for its own refresh or a full one.

Now suppose schema 90 has also dropped table 6600, whose row is still in dum$tables with owner 90. Its column rows no longer match sys.col$, so the first half of the delete condition holds for them. The second half finds a dum$tables row with an owner other than 87 and keeps them. Table and columns of 6600 thus stay together until schema 90 is refreshed, and no half-removed table appears.

Sizes need the same scope, otherwise much of the benefit is lost. calculateTableSize looks for any row with a null used_size, and if it finds one it recomputes used_size for all rows, with a subquery on sys.dba_segments for each. After a schema gains a table, that touches every table in the repository. A private variant with an owner restricts both the check and the update. The public method with its single boolean remains and passes null, which leaves its statements as they are.

The rule that sizes are read only when one is missing also stays for a schema. If schema 87 has a new table, all of its tables get fresh sizes; if it only lost tables, none are read. That mirrors the full refresh. The total that goes into the log afterwards is still summed over the whole of dum$tables, so that message keeps its meaning, and only the elapsed time becomes that of the narrower work.

The clean-up of dum$exceptions keeps its present form. It removes rows whose column is no longer in dum$columns, for any scope, and its count is not part of the result. The single-table path runs it in the same way, and since columns of other schemas are kept, their exceptions still find their column and stay.

Inside the class null means all schemas, so a null handed to refreshSchema by mistake would quietly become a full refresh. I reject it with an IllegalArgumentException. A number that no schema has matches nothing in either table statement and adds no columns, so for a repository without orphaned column rows the call returns 0.

For existing callers nothing changes. The menu action still calls refreshRepository and takes its row count, and installation probably goes the same way. refreshColumns is private, so its extra argument concerns only the two refreshes and the single-table call, which passes null for the owner. One small difference is that the column statements of the full refresh now receive null where they got an empty list; the table statements already pass null to the same executeUpdate, so that is a form it accepts.

A test should set up two schemas, create and drop tables in both, refresh one and check the returned count, the table and column rows of both, and that a dropped table leaves no column rows behind in the refreshed schema. It should also check that a new table gets a used_size while a missing size in the other schema stays null. A case with a dropped user confirms that its rows disappear when its old number is passed. A full refresh afterwards should then pick up the changes left in the second schema.

@@ -30,8 +30,8 @@
 /**
  * The migration repository of a database: the SYSTEM.DUM$ tables that list the tables and
  * character columns to migrate and keep their scan, cleansing and conversion state. It is
- * installed from repository.sql, kept in step with the dictionary by the refreshes, archived and
- * uninstalled.
+ * installed from repository.sql, kept in step with the dictionary by the refreshes of the whole
+ * database, of one schema or of one table, archived and uninstalled.
  */
 public class Repository
 {
@@ -351,6 +351,58 @@
     {
         long start = System.currentTimeMillis();
         s_logger.logMessage(Level.FINE, "DMU-15016");
+        int rows = refreshTables(null);
+        rows += refreshColumns(null, null);
+        SQLUtil.getInstance().commit(ci());
+        calculateTableSize(false);
+        s_logger.logMessage(Level.FINE, "DMU-15017", Timer.formatTime(System.currentTimeMillis() - start));
+        return rows;
+    }
+
+    /**
+     * Brings one schema's rows of the repository in step with the dictionary, as refreshRepository
+     * does for all schemas. The tables of the other schemas keep their rows; a schema that was
+     * dropped loses its rows.
+     *
+     * @param ownerId the user# of the schema, which the repository keeps as the owner# of its tables
+     * @return the number of repository rows added or removed
+     */
+    public int refreshSchema(BigDecimal ownerId) throws SQLException
+    {
+        // null would stand for all schemas below
+        if (ownerId == null)
+            throw new IllegalArgumentException("no schema to refresh");
+        int rows = refreshTables(ownerId);
+        rows += refreshColumns(null, ownerId);
+        SQLUtil.getInstance().commit(ci());
+        calculateTableSize(false, ownerId);
+        return rows;
+    }
+
+    /** the condition that keeps a statement to one schema, empty when there is none */
+    private static String ofOwner(String column, BigDecimal ownerId)
+    {
+        return ownerId == null ? "" : " and " + column + " = ?";
+    }
+
+    /** the parameters of a statement that is kept to one id, null when there is none */
+    private static List<Object> idParams(BigDecimal id)
+    {
+        if (id == null)
+            return null;
+        List<Object> params = new ArrayList<Object>(1);
+        params.add(id);
+        return params;
+    }
+
+    /**
+     * Adds the new tables with character columns and removes the dropped ones.
+     *
+     * @param ownerId the only schema to refresh, null for all
+     */
+    private int refreshTables(BigDecimal ownerId) throws SQLException
+    {
+        List<Object> params = idParams(ownerId);
         SQLUtil sql = SQLUtil.getInstance();
         int rows = sql.executeUpdate(ci(),
             "insert into system.dum$tables (obj#, owner#, dictionary, migration_status, scan_status)"
@@ -359,34 +411,42 @@
                 + " where o.owner# = u.user# and t.obj# = o.obj# and o.type# = 2"
                 + "   and not (u.name = 'SYSTEM' and o.name like 'DUM$%')"
                 + "   and exists (select 1 from sys.col$ c where c.obj# = o.obj# and " + CHAR_COLUMNS + ")"
-                + "   and not exists (select 1 from system.dum$tables dt where dt.obj# = o.obj#)", null);
+                + "   and not exists (select 1 from system.dum$tables dt where dt.obj# = o.obj#)"
+                + ofOwner("o.owner#", ownerId), params);
         rows += sql.executeUpdate(ci(),
-            "delete from system.dum$tables dt where not exists (select 1 from sys.obj$ o where o.obj# = dt.obj#)", null);
-        rows += refreshColumns(null);
-        sql.commit(ci());
-        calculateTableSize(false);
-        s_logger.logMessage(Level.FINE, "DMU-15017", Timer.formatTime(System.currentTimeMillis() - start));
+            "delete from system.dum$tables dt where not exists (select 1 from sys.obj$ o where o.obj# = dt.obj#)"
+                + ofOwner("dt.owner#", ownerId), params);
         return rows;
     }
 
-    /** adds the new character columns of the repository's tables and removes the dropped ones */
-    private int refreshColumns(BigDecimal objId) throws SQLException
-    {
-        String onTable = objId == null ? "" : " and dt.obj# = ?";
-        List<Object> params = new ArrayList<Object>();
+    /**
+     * Adds the new character columns of the repository's tables and removes the dropped ones.
+     *
+     * @param objId the only table to refresh, or null
+     * @param ownerId the only schema to refresh when no table is given, null for all
+     */
+    private int refreshColumns(BigDecimal objId, BigDecimal ownerId) throws SQLException
+    {
+        String onTables = ofOwner("dt.owner#", ownerId);
+        // the owner of a dropped table is no longer known here, so the other schemas' tables are left out instead
+        String onColumns = ownerId == null ? ""
+            : " and not exists (select 1 from system.dum$tables ot where ot.obj# = dc.obj# and ot.owner# <> ?)";
         if (objId != null)
-            params.add(objId);
+        {
+            onTables = " and dt.obj# = ?";
+            onColumns = " and dc.obj# = ?";
+        }
+        List<Object> params = idParams(objId != null ? objId : ownerId);
         SQLUtil sql = SQLUtil.getInstance();
         int rows = sql.executeUpdate(ci(),
             "insert into system.dum$columns (obj#, intcol#, dccs_id, scan_status)"
                 + " select c.obj#, c.intcol#, d.ddbcs_id, 0 from sys.col$ c, system.dum$tables dt, system.dum$database d"
-                + " where c.obj# = dt.obj# and " + CHAR_COLUMNS + onTable
+                + " where c.obj# = dt.obj# and " + CHAR_COLUMNS + onTables
                 + "   and not exists (select 1 from system.dum$columns dc where dc.obj# = c.obj# and dc.intcol# = c.intcol#)",
             params);
-        String ofTable = objId == null ? "" : " and dc.obj# = ?";
         rows += sql.executeUpdate(ci(),
             "delete from system.dum$columns dc where not exists (select 1 from sys.col$ c, system.dum$tables dt"
-                + " where c.obj# = dc.obj# and c.intcol# = dc.intcol# and dt.obj# = dc.obj#)" + ofTable, params);
+                + " where c.obj# = dc.obj# and c.intcol# = dc.intcol# and dt.obj# = dc.obj#)" + onColumns, params);
         sql.executeUpdate(ci(),
             "delete from system.dum$exceptions e where not exists (select 1 from system.dum$columns dc"
                 + " where dc.obj# = e.obj# and dc.intcol# = e.intcol#)", null);
@@ -409,7 +469,7 @@
         SQLUtil sql = SQLUtil.getInstance();
         if (!sql.executeReturnTrueIfNonZero(ci(), "select count(*) from sys.obj$ where obj# = ?", params))
             sql.executeUpdate(ci(), "delete from system.dum$tables where obj# = ?", params);
-        refreshColumns(objId);
+        refreshColumns(objId, null);
         BigDecimal count = (BigDecimal) sql.executeReturnOneValue(ci(),
             "select count(*) from system.dum$tables where obj# = ?", params, Types.DECIMAL);
         sql.commit(ci());
@@ -424,18 +484,31 @@
      */
     public void calculateTableSize(boolean always)
     {
+        calculateTableSize(always, null);
+    }
+
+    /**
+     * Records the space that each table of a schema uses.
+     *
+     * @param always whether the sizes are read again when all of the schema are known
+     * @param ownerId the only schema whose tables are sized, null for all
+     */
+    private void calculateTableSize(boolean always, BigDecimal ownerId)
+    {
         long start = System.currentTimeMillis();
         try
         {
+            List<Object> params = idParams(ownerId);
             SQLUtil sql = SQLUtil.getInstance();
             if (!always && !sql.executeReturnTrueIfNonZero(ci(),
-                "select count(*) from system.dum$tables where used_size is null", null))
+                "select count(*) from system.dum$tables where used_size is null" + ofOwner("owner#", ownerId), params))
                 return;
             sql.executeUpdate(ci(),
                 "update system.dum$tables dt set used_size = (select nvl(sum(s.bytes), 0)"
                     + " from sys.dba_segments s, sys.obj$ o, sys.user$ u"
-                    + " where o.obj# = dt.obj# and u.user# = o.owner# and s.owner = u.name and s.segment_name = o.name)",
-                null);
+                    + " where o.obj# = dt.obj# and u.user# = o.owner# and s.owner = u.name and s.segment_name = o.name)"
+                    + (ownerId == null ? "" : " where dt.owner# = ?"),
+                params);
             sql.commit(ci());
             Object total = sql.executeReturnOneValue(ci(), "select sum(nvl(used_size, 0)) from system.dum$tables",
                 Types.BIGINT);
